Replacing a pager's pages through setFrmList leaves the stored page index and the slide limit as they were. When the list grows or shrinks, the host keeps a stale limit until the user swipes. A shorter list can leave the index past the end, and an empty list is treated as having a left edge. After a replacement, the index should stay in range and the limit should be recomputed and reported.

Today setFrmList refills listFrm, clears the adapter, hands it the same list and calls notifyDataSetChanged. That is all it does. curPageIndex, curFragment and currentSlideState keep whatever the last onPageSelected computed. The slide limit depends on the page count as well as the index, so any change in size can leave it wrong. Take a pager with one page at index 0: its state is LIMIT_NONE. If it is refilled with three pages, the state stays LIMIT_NONE and the host is told nothing, although index 0 of three pages should give LIMIT_LEFT. In the other direction, at index 2 of three pages, a refill with two pages leaves curPageIndex at 2. The next onViewCreated then calls adapter.getItem(2) on a two-element list, which probably throws. One subclass calls setFrmList from onCreateView, after the adapter exists, so this path is taken on every view rebuild.

The fix belongs in setFrmList, because only it knows the list has changed. After notifying the adapter, I clamp curPageIndex to the last valid position (or 0) and run onPageSelected again. That method already recomputes curFragment and the limit and informs limitListener. Clamping with adapter.getCount() keeps the same notion of size that onPageSelected uses. I guard the call with !isDestroy, as onViewCreated does, so a destroyed fragment does not push a limit to the activity. I considered recomputing only the limit without calling the listener. That would leave the host out of date, and ActivityMain reads getCurSlideState only when fragments switch, so it would not catch the change either.

Calling onPageSelected on a possibly empty list exposes a second weakness. It calls adapter.getItem(curPageIndex) unconditionally, which probably fails on an empty list. Its chain also yields LIMIT_LEFT for size 0, because index == 0 && size != 1 holds. I restructure it so that a size of 0 or 1 gives LIMIT_NONE and curFragment becomes null when there are no pages. Sizes of two or more keep exactly today's results: index 0 gives LIMIT_LEFT, the last index gives LIMIT_RIGHT, and anything else gives LIMIT_ALL. onPageScrollStateChanged already ignores a null curFragment, so a null current page is safe there.

onViewCreated looks up curFragment with the same unguarded getItem call just before calling onPageSelected, which sets it anyway. I drop that lookup so an empty list no longer fails there and the guarded path is the only one. This spot is only a few lines above setFrmList, so both go together. addItem still appends without notifying, as its documentation says, and I leave it alone.

A test should pin down several cases. Three pages at index 2, refilled with two, should give curPageIndex 1, LIMIT_RIGHT, and one onChangeSlideLimit call. One page refilled with three should report LIMIT_LEFT. An empty refill should give LIMIT_NONE and a null curFragment without an exception. Index 1 of three pages should still give LIMIT_ALL.

@@ -100,7 +100,7 @@
         // Unless FrmBase marks it destroyed, reselects the stored page so the host receives a
         // fresh slide limit after the view is rebuilt.
         if (!isDestroy) {
-            curFragment = adapter.getItem(curPageIndex);
+            // onPageSelected also looks up the current fragment and copes with an empty list.
             onPageSelected(curPageIndex);
         }
     }
@@ -119,6 +119,14 @@
             adapter.clear();
             adapter.setList(listFrm);
             adapter.notifyDataSetChanged();
+            // The stored page and the slide limit depend on the page count, so keep the index
+            // inside the new list and recompute the limit for the host.
+            if (curPageIndex >= adapter.getCount()) {
+                curPageIndex = Math.max(adapter.getCount() - 1, 0);
+            }
+            if (!isDestroy) {
+                onPageSelected(curPageIndex);
+            }
         }
     }
 
@@ -152,17 +160,18 @@
     @Override
     public void onPageSelected(int index) {
         curPageIndex = index;
-        curFragment = adapter.getItem(curPageIndex);
         int size = adapter.getCount();
+        // An empty list has no page to look up.
+        curFragment = size == 0 ? null : adapter.getItem(curPageIndex);
 
         // With three pages, index 0 gives LIMIT_LEFT, 2 gives LIMIT_RIGHT and 1 gives LIMIT_ALL; a
-        // single page gives LIMIT_NONE.
-        if (index == 0 && size != 1) {
+        // single page or an empty list gives LIMIT_NONE.
+        if (size <= 1) {
+            currentSlideState = SlideLimit.LIMIT_NONE;
+        } else if (index == 0) {
             currentSlideState = SlideLimit.LIMIT_LEFT;
-        } else if (index == size - 1 && size != 1) {
+        } else if (index == size - 1) {
             currentSlideState = SlideLimit.LIMIT_RIGHT;
-        } else if (size == 1) {
-            currentSlideState = SlideLimit.LIMIT_NONE;
         } else {
             currentSlideState = SlideLimit.LIMIT_ALL;
         }
